The colouring and sharing tests only cover the happy path. For colouring, one fill is undone once and redone once. Nothing checks what undo and redo do when there is no step left: on a picture nobody has touched yet, or after the one fill has been undone twice or redone twice. Those are the taps a child makes most often. For sharing, the test checks the link's scheme and read flag, but not that the link opens to a picture, nor that the share button stays hidden when no parent has unlocked it. These cases should be pinned down too.

Today the colouring test does everything in one method. It builds the first page of the served colouring pack through `PackUtil.Companion.getLActCBObjs`, opens it with `setLearnCbActivity` and checks the top activity is a `LearnCBActivity`. It takes the picture as the first child of `flColorBody` and touches it at half the bitmap width on both axes. Then it taps UNDO once and REDO once, checking the centre pixel after each tap, and finally saves through view 1003 and `id_save_savebtn`. The history is only exercised in its middle: there is always exactly one step to undo and then exactly one step to redo.

That leaves the ends of the history untested. A fresh picture has nothing to undo. A picture whose single fill has already been undone has nothing more to undo. A picture whose fill has been redone has nothing more to redo. These are the taps a child makes over and over on the tool column, and they are where an undo stack usually goes wrong. It might pop past its first entry, redo something that was never done, or swap in a bitmap that is not the picture. The present test cannot tell any of that apart from correct behaviour.

I want two new colouring cases. The first opens the screen on an untouched page and taps UNDO and then REDO. After each tap the centre must still be white. After both, a fill at the centre must still take, so the screen has not been left in a broken state. The second fills once and taps UNDO twice, and the centre must be white after that. It then taps REDO twice, and the centre must be the filled colour. A last UNDO must bring it back to white in one step, which shows that the extra redo did not push a second copy of the fill onto the history.

Take the untouched case as an example. The existing test already shows the centre is white before any fill, because undo brings it back to `Color.WHITE`. So after UNDO on a fresh page the expected value is `Color.WHITE`, and after REDO it is `Color.WHITE` again. For the second case, call the first fill's centre colour `filled`, which is asserted to differ from `Color.WHITE`. The expected sequence is then: UNDO gives white, UNDO gives white, REDO gives `filled`, REDO gives `filled`, UNDO gives white. If the screen kept a stale redo entry, the last UNDO would probably still show `filled`. That is exactly the value the assertion rejects.

Writing these cases in the same style as the first test would copy about fifteen lines of setup three times. So I pull the shared steps into small helpers next to `touch`, `tapTool`, `withText` and `centre`. `firstPage` returns the first page of the pack. `openColouring` opens the screen on a page, settles and checks the activity type. `picture` returns the first child of `flColorBody`. `fillCentre` touches at half the width on both axes, settles for two seconds and returns the centre pixel. `useTool` taps a tool by its label and settles for one second. The first test then uses these same helpers. Its behaviour stays the same: the same page, the same touch point, the same waits and the same assertions in the same order. Only the statements are gathered into named steps. `obj` stays in that test because the save check later compares against `obj.getMRooDir()`.

I keep `touch` exactly as it is, static with the same parameters. Another test drives the free-draw view with `ColouringJobTest.touch(host.find("id_custom_drawingview"), 200, 200)`, so its name and signature must not move. The new helpers are private, so no other file can come to depend on them.

I considered picking a colour from the palette so that a second fill in a different colour could tell undo steps apart more sharply. The palette's views are only reached today through the bare id 1003, and I would have to guess at the others. The tool labels UNDO and REDO are already found by text through `tapTool`, and the white-versus-filled contrast at the centre is already trusted by the first test. Staying with that one contrast keeps the new cases on ground the existing test has already proved.

The sharing test has a similar gap. It takes the chooser from `getNextStartedActivity` and reads the send intent from `EXTRA_INTENT`. It checks that `EXTRA_STREAM` has the `content` scheme and that `FLAG_GRANT_READ_URI_PERMISSION` is set. A content URI with the read flag is necessary, but it is not enough: the authority could be wrong, or the path could not map to a shared file, and the receiving app would still get nothing. So I make the test check the link itself. It must open through the application's content resolver to a non-null stream, that stream must decode with `BitmapFactory.decodeStream` to a bitmap with positive width and height, and the stream is closed in a try-with-resources block. This probably relies on the file provider being declared in the manifest, so that Robolectric installs it. That is what a real receiving app relies on as well. The test also asserts that the outer intent's action is `ACTION_CHOOSER` and the inner one's is `ACTION_SEND`, which the comment already claims but nothing checks.

The share test turns on `LanguageUtils.setParentMode(true)`, and its comment says that is what makes the share button show. The opposite case is not pinned: without parent mode, a child at the screen should not see a button that hands the drawing to other apps. I add a case that sets parent mode to false explicitly, opens free draw the same way and asserts that the second child of `id_share_lyt` is not `View.VISIBLE`. I don't add a click on the hidden button, because `performClick` fires the listener whatever the visibility is. Such a click would test nothing the user can do. Setting the flag explicitly also keeps the case from inheriting the true value the other test leaves behind, if static state survives between tests.

Both share cases need the saved-drawings directory, which today is built inline from `FileManager.getInstance().getAppRootPath(...)` with `CB_SavedDrawing`. I add a `savedDrawings` helper for the two share tests. I leave the free-user save-limit test exactly as it is. It deals with the counter and the free-user flag, and this work has no business there.

New imports are limited to `java.io.InputStream`, for the try-with-resources variable. The file already writes `android.content.Intent` and `android.net.Uri` in full at each use, and I keep that style in the rewritten share test rather than importing them. The share test gains `throws Exception` because opening and closing the stream can throw checked exceptions.

The file's header comment and the class javadoc describe which tests exist and which helpers they use, so both have to be corrected. The header gets the two history cases, the readable link and the hidden button, and the new helpers. It also stops calling the save-limit test "a third", since it no longer is. The comment on `freeDraw` still holds as written, because the colouring test still presses view 1003 before saving.

What the new cases pin down is this. UNDO and REDO at either end of the history leave the picture as it is. One fill is exactly one undo step. A redo beyond the end adds no step. The shared link is a chooser wrapping a send, and it opens to a real picture. The share button is hidden unless parent mode is on. Every existing assertion keeps its value and its message.

@@ -1,10 +1,13 @@
 /*
  * Tests the colouring and free-draw screens. One test fills a region by touch, undoes and redoes
- * the fill, and checks the saved file in the pack folder. Another checks that the drawing is
- * shared as a content URI with read permission. A third checks the free-user save counter and the
- * limit at which gallery saves stop. Screens are opened through ActivityNavigator from the home
- * screen that AppHost reaches. Small helpers send a short stroke, find a tool by its label and
- * read a bitmap's centre pixel.
+ * the fill, and checks the saved file in the pack folder; two more check that undo and redo leave
+ * the picture alone when there is no step left, on an untouched page and past either end of the
+ * history. Another checks that the drawing is shared through a chooser as a content URI with read
+ * permission that opens to a picture, and one that the share button stays hidden outside parent
+ * mode. The last checks the free-user save counter and the limit at which gallery saves stop.
+ * Screens are opened through ActivityNavigator from the home screen that AppHost reaches. Small
+ * helpers open the colouring screen, fill its centre, send a short stroke, find and tap a tool by
+ * its label and read a bitmap's centre pixel.
  */
 package com.syvinor.tamilapp;
 
@@ -33,13 +36,17 @@
 import com.syvinor.tamilapp.manager.FileManager;
 import com.syvinor.tamilapp.utility.PreferenceData;
 import java.io.File;
+import java.io.InputStream;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Colouring (native flood fill, undo/redo, save to the pack folder) and free draw with its save limit. */
+/**
+ * Colouring (native flood fill, undo/redo and the ends of its history, save to the pack folder) and
+ * free draw (sharing, the parent-only share button, its save limit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColouringJobTest {
 
@@ -85,35 +92,60 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void tapFillsTheRegionUndoRedoAndDoneSavesIntoThePack() throws Exception {
-        AppHost host = AppHost.paidUserAtHome();
-        // the pages the pack screen lists for the served colouring pack, as its zip unpacks
-        LActCBObj obj = (LActCBObj) PackUtil.Companion.getLActCBObjs(GamesJobTest.unpack("TLC_ANIMALS"), "TLP_CB", GamesJobTest.served("TLC_ANIMALS")).get(0);
-        // Opens the colouring screen on the first page of the pack.
+    /** The first page the pack screen lists for the served colouring pack, as its zip unpacks. */
+    private static LActCBObj firstPage() throws Exception {
+        return (LActCBObj) PackUtil.Companion.getLActCBObjs(GamesJobTest.unpack("TLC_ANIMALS"), "TLP_CB", GamesJobTest.served("TLC_ANIMALS")).get(0);
+    }
+
+    /** Opens the colouring screen on this page and returns it once it has settled. */
+    private static Activity openColouring(AppHost host, LActCBObj obj) {
         ActivityNavigator.getInstance().setLearnCbActivity(host.top(), "FUN COLORING", obj);
         host.settle(Duration.ofSeconds(3));
         Activity cb = host.top();
         assertTrue(cb instanceof LearnCBActivity);
-        // The picture being coloured is the first child of flColorBody.
-        ImageView img = (ImageView) ((ViewGroup) cb.findViewById(R.id.flColorBody)).getChildAt(0);
+        return cb;
+    }
+
+    /** The picture being coloured: the first child of flColorBody. */
+    private static ImageView picture(Activity cb) {
+        return (ImageView) ((ViewGroup) cb.findViewById(R.id.flColorBody)).getChildAt(0);
+    }
+
+    /**
+     * Touches the picture at half the bitmap width on both axes and returns the centre pixel once
+     * the fill has settled.
+     */
+    private static int fillCentre(AppHost host, ImageView img) {
         int w = ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
-        // The touch lands at half the bitmap width on both axes.
         touch(img, w / 2f, w / 2f);
         host.settle(Duration.ofSeconds(2));
-        int filled = centre(img);
+        return centre(img);
+    }
+
+    /** Taps the tool with this label and lets the screen settle for a second. */
+    private static void useTool(AppHost host, Activity a, String label) {
+        tapTool(a, label);
+        host.settle(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void tapFillsTheRegionUndoRedoAndDoneSavesIntoThePack() throws Exception {
+        AppHost host = AppHost.paidUserAtHome();
+        LActCBObj obj = firstPage();
+        // Opens the colouring screen on the first page of the pack.
+        Activity cb = openColouring(host, obj);
+        ImageView img = picture(cb);
+        int filled = fillCentre(host, img);
         // A colour other than white at the centre shows the fill happened.
         assertNotEquals(Color.WHITE, filled);
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
         assertEquals("the fill stops at the outline", Color.WHITE, shown.getPixel(5, 5));
 
-        tapTool(cb, "UNDO");
-        host.settle(Duration.ofSeconds(1));
+        useTool(host, cb, "UNDO");
         // Undo must bring the centre back to white, and redo must restore exactly the same fill
         // colour.
         assertEquals(Color.WHITE, centre(img));
-        tapTool(cb, "REDO");
-        host.settle(Duration.ofSeconds(1));
+        useTool(host, cb, "REDO");
         assertEquals(filled, centre(img));
 
         cb.findViewById(1003).performClick();           // the palette's save button zooms out to the done row
@@ -129,6 +161,42 @@
         assertEquals(filled, pic.getPixel(pic.getWidth() / 2, pic.getHeight() / 2));
     }
 
+    @Test
+    public void undoAndRedoOnAnUntouchedPictureChangeNothing() throws Exception {
+        AppHost host = AppHost.paidUserAtHome();
+        Activity cb = openColouring(host, firstPage());
+        ImageView img = picture(cb);
+        // Nothing has been filled yet, so there is no step to undo or to redo.
+        assertEquals(Color.WHITE, centre(img));
+        useTool(host, cb, "UNDO");
+        assertEquals(Color.WHITE, centre(img));
+        useTool(host, cb, "REDO");
+        assertEquals(Color.WHITE, centre(img));
+        // The picture still takes a fill afterwards.
+        assertNotEquals(Color.WHITE, fillCentre(host, img));
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        AppHost host = AppHost.paidUserAtHome();
+        Activity cb = openColouring(host, firstPage());
+        ImageView img = picture(cb);
+        int filled = fillCentre(host, img);
+        assertNotEquals(Color.WHITE, filled);
+        // One fill is one step: the second undo finds nothing left and the picture stays white.
+        useTool(host, cb, "UNDO");
+        useTool(host, cb, "UNDO");
+        assertEquals(Color.WHITE, centre(img));
+        // One redo brings the fill back; the second has nothing to redo and keeps it.
+        useTool(host, cb, "REDO");
+        assertEquals(filled, centre(img));
+        useTool(host, cb, "REDO");
+        assertEquals(filled, centre(img));
+        // The extra redo added no step: a single undo goes back to white.
+        useTool(host, cb, "UNDO");
+        assertEquals(Color.WHITE, centre(img));
+    }
+
     /**
      * Opens free draw on a new drawing whose folder is dir, and draws one short stroke at (200,
      * 200). It then presses view 1003, as the colouring test does before saving, and returns the
@@ -146,20 +214,46 @@
         return a;
     }
 
-    @Test
-    public void aParentSharesTheDrawingAsALinkTheChosenAppMayRead() {
+    /** The app's saved-drawings directory, the folder of a new free drawing. */
+    private static File savedDrawings() {
+        return new File(FileManager.getInstance().getAppRootPath(RuntimeEnvironment.getApplication(), FileManager.getInstance().CB_SavedDrawing));
+    }
+
+    @Test
+    public void aParentSharesTheDrawingAsALinkTheChosenAppMayRead() throws Exception {
         AppHost host = AppHost.paidUserAtHome();
         localization.LanguageUtils.setParentMode(true);   // as the parent's PIN leaves it: the share button shows
         // The drawing's folder is the app's saved-drawings directory.
-        Activity a = freeDraw(host, new File(FileManager.getInstance().getAppRootPath(RuntimeEnvironment.getApplication(), FileManager.getInstance().CB_SavedDrawing)));
+        Activity a = freeDraw(host, savedDrawings());
         ((ViewGroup) a.findViewById(R.id.id_share_lyt)).getChildAt(1).performClick();
         // The started activity is a chooser, and the send intent it offers travels in
         // EXTRA_INTENT.
-        android.content.Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals("content", ((android.net.Uri) send.getParcelableExtra(android.content.Intent.EXTRA_STREAM)).getScheme());
+        android.content.Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
+        android.net.Uri uri = send.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
         // Both the content scheme and the read-grant flag are required before the chosen app can
         // open the picture.
         assertTrue((send.getFlags() & android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The link must resolve through the app's provider to the drawing itself.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("the link opens to nothing", in);
+            Bitmap pic = BitmapFactory.decodeStream(in);
+            assertNotNull("the link is not a picture", pic);
+            assertTrue(pic.getWidth() > 0 && pic.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void outsideParentModeTheShareButtonStaysHidden() {
+        AppHost host = AppHost.paidUserAtHome();
+        localization.LanguageUtils.setParentMode(false);   // a child at the screen, no PIN entered
+        Activity a = freeDraw(host, savedDrawings());
+        // The same button the parent taps to share must not be offered to the child.
+        View shareButton = ((ViewGroup) a.findViewById(R.id.id_share_lyt)).getChildAt(1);
+        assertNotEquals(View.VISIBLE, shareButton.getVisibility());
     }
 
     @Test
